The preferences helper only handles String, Integer, Long, Float and Boolean, and it silently ignores anything else. Passing a double such as 0.5 to put stores nothing. Reading it back with a double default returns null, which then fails when the caller unboxes it. A set of strings is dropped the same way, even though the preferences store supports string sets natively. Both doubles and string sets should round-trip through the same get/put pair. The five existing types must behave exactly as they do today, and unsupported types must still store nothing and read as null.

Today both `get` and `put` decide what to do by comparing `getClass().getSimpleName()` against the literal names "String", "Integer", "Long", "Float" and "Boolean". Anything else falls through. In `get` that means `return null`. In `put` it means an empty edit that still gets `apply()`. The trouble is that the two most natural values outside that list fail quietly. A Java literal like `0.5` autoboxes to `Double`, and a `HashSet<String>` has the simple name "HashSet". Neither matches any branch, so the write vanishes and the read yields null.

Take `put(ctx, "ratio", 0.5)` followed by `(double) get(ctx, "ratio", 0.5)`. Under the present lines the simple name is "Double", so nothing is written, `get` returns null, and the cast throws a NullPointerException while unboxing. Under the new lines the value is stored with `putLong` as `Double.doubleToRawLongBits(0.5)`, which is 0x3FE0000000000000. The read asks `getLong` with the default's bits as fallback, turns the result back through `Double.longBitsToDouble`, and returns 0.5. If the key is absent, the default's own bits come straight back, so the caller gets the default double.

For string sets I want the dispatch to recognise any `Set`, not one concrete class. That is where matching by simple name stops working: the runtime class of a set might be "HashSet", "LinkedHashSet", "EmptySet" or something else entirely. So I am replacing the name comparisons with class checks. For the five existing types I compare `type == String.class`, `type == Integer.class` and so on. All five are final classes, so an exact class comparison accepts precisely the objects that previously matched by name, and the existing callers are unaffected. For sets I use `defaultV instanceof Set` / `value instanceof Set`.

I keep computing `Class<?> type = defaultV.getClass()` first, rather than going straight to `instanceof`, on purpose. The present code throws a NullPointerException for a null `defaultV` or `value`, because it calls `getClass()`. A chain of pure `instanceof` checks would instead make null fall through to `return null` or to an empty apply. That would quietly change the failure behaviour, and the comment in `get` explicitly says `defaultV` must not be null.

Sets need more care than the scalars. The platform API is `getStringSet`/`putStringSet` with `Set<String>`, but at runtime I only have a `Set<?>`. A private helper, `toStringSet`, copies the set into a fresh `HashSet<String>` and returns null if any element is not a String. A null element fails `instanceof String` too, so it counts as unsupported. When `put` receives a set with a non-String element, it writes nothing, matching the existing rule for unsupported types. `get` with such a default returns null, matching "any other type returns null".

The copy also protects against mutation in both directions. On write, the caller can keep changing its own set after `put` without affecting what was handed to the editor. On read, the platform documents that the instance returned by `getStringSet` must not be modified. So `get` wraps it in a new `HashSet` before returning. Since the fallback passed to `getStringSet` is the non-null copied default, the result is never null and needs no null check.

I considered storing doubles as their string form or as a float. A float loses precision, which defeats the point. A string would make a Double-stored key readable with a String default, which blurs the types. Raw long bits are exact, preserve -0.0 and NaN payloads, and reuse a native type. One consequence has to be stated in the comment: a Double-stored key read with a Long default yields the raw bits, not the number. A Long-stored key read with a Double default reinterprets bits rather than converting. Neither can hit existing data, because no Double has ever been written by this class.

This does not touch any stored format existing data depends on. Keys written today as String, int, long, float or boolean are read through the same typed getters as before. The new representations only ever apply to keys that could not have been written at all until now. The file name "calverel" and `MODE_PRIVATE` stay as they are.

Several comments become false and need mending. The comment in `get` claims only the five types are recognised and that anything else returns null. The comment in `put` says other types write nothing. The Javadoc for `get` talks only about "the default value type". I rewrite these to describe the Double and Set cases and to keep the ClassCastException note, which still holds: `getStringSet` on a key stored as a String throws just as the other typed getters do. I also add a short note on the class Javadoc listing the supported types, plus a Javadoc on `put`. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin the Boolean path with the exact calls the program already makes. Those are `get(..., "hai_si_screen_on", false)` / `put(..., true)` round-tripping a Boolean; the `open_link_num` call goes to `com.jalnenor.logmanager.util.PrefsUtils`, not this class. It should also cover these cases:
- a double round-trip, including 0.5, -0.0 and an absent key returning the default;
- a string set round-trip, where mutating the returned set does not change a second read;
- a set containing an Integer, which writes nothing and reads as null;
- a null default, which still throws NullPointerException.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1> SharedPreferences Utils
  * <p>
+ * Supports String, Integer, Long, Float, Boolean, Double (kept as the raw bits of a long)
+ * and Sets whose elements are all Strings.
  * <p>
  */
 
@@ -19,7 +24,8 @@
     /**
      * Use a SharedPreferences to get data
      * <p>
-     * Detection type of data,use the default value type
+     * Detection type of data,use the default value type. A Set default returns a copy of
+     * the stored Strings, which the caller may modify.
      *
      * @param context Context
      * @param key key value
@@ -28,57 +34,100 @@
     public static Object get(Context context, String key, Object defaultV) {
 
         // The type is taken from defaultV, so defaultV must not be null. Passing 0 selects getInt,
-        // while 0L selects getLong. Any other type returns null. If the key was stored with a
-        // different type, the typed getter throws ClassCastException.
-        String dataType = defaultV.getClass().getSimpleName();
+        // while 0L selects getLong and 0.0 reads a Double kept as the raw bits of a long. A Set
+        // whose elements are all Strings selects getStringSet. Any other type returns null. If
+        // the key was stored with a different type, the typed getter throws ClassCastException;
+        // a Long read with a Double default, or the reverse, reinterprets the bits instead.
+        Class<?> type = defaultV.getClass();
         SharedPreferences sp = getPrefs(context);
 
-        if (dataType.equals("String")) {
+        if (type == String.class) {
 
             return sp.getString(key, (String) defaultV);
-        } else if (dataType.equals("Integer")) {
+        } else if (type == Integer.class) {
 
             return sp.getInt(key, (Integer) defaultV);
-        } else if (dataType.equals("Long")) {
+        } else if (type == Long.class) {
 
             return sp.getLong(key, (Long) defaultV);
-        } else if (dataType.equals("Float")) {
+        } else if (type == Float.class) {
 
             return sp.getFloat(key, (Float) defaultV);
-        } else if (dataType.equals("Boolean")) {
+        } else if (type == Boolean.class) {
 
             return sp.getBoolean(key, (Boolean) defaultV);
+        } else if (type == Double.class) {
+
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultV));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultV instanceof Set) {
+
+            Set<String> defaults = toStringSet((Set<?>) defaultV);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<>(sp.getStringSet(key, defaults));
         }
 
         return null;
     }
 
 
+    /**
+     * Stores one value, choosing the typed setter from the runtime class of the value.
+     * A Set is copied, so later changes to it are not stored.
+     */
     public static void put(Context ctx, String key, Object value) {
 
-        // Values of any other type write nothing, but apply still runs on the empty edit.
-        String value_name = value.getClass().getSimpleName();
+        // Doubles are kept as the raw bits of a long, and Sets only when every element is a
+        // String. Values of any other type write nothing, but apply still runs on the empty edit.
+        Class<?> type = value.getClass();
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
 
-        if (value_name.equals("String")) {
+        if (type == String.class) {
 
             editor.putString(key, (String) value);
-        } else if (value_name.equals("Integer")) {
+        } else if (type == Integer.class) {
 
             editor.putInt(key, (Integer) value);
-        } else if (value_name.equals("Long")) {
+        } else if (type == Long.class) {
 
             editor.putLong(key, (Long) value);
-        } else if (value_name.equals("Float")) {
+        } else if (type == Float.class) {
 
             editor.putFloat(key, (Float) value);
-        } else if (value_name.equals("Boolean")) {
+        } else if (type == Boolean.class) {
 
             editor.putBoolean(key, (Boolean) value);
+        } else if (type == Double.class) {
+
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // apply returns at once and writes to disk asynchronously, unlike commit.
         editor.apply();
+    }
+
+
+    /**
+     * Copies a set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
